The screen dump in this launcher test is unreliable in three ways. Any view whose id is positive but names no resource makes the whole run fail, for example an id from View.generateViewId or one set from code. The dump then stops before the login screen is printed. A plain EditText is printed as bare text, so the hint that says what the field is for is lost. An ImageButton is printed as an image, not as something the user can tap. The printed screens should describe every view as the user sees it, and should never throw.

The recursive show method decides how each visible view is printed. First it works out an id label. If view.getId() is greater than zero, it calls view.getResources().getResourceEntryName(view.getId()) and prefixes the result with "#". Then it checks the view's type in a fixed order: WholeEditText, CompoundButton, TextView (split into "button" and "text"), ImageView, and finally ViewGroup, whose children it walks.

The id line has a real crash in it. "Positive" is not the same as "names a resource". View.generateViewId hands out small positive integers, and code can call setId with any value it likes. For such an id, getResourceEntryName throws Resources.NotFoundException. Nothing in show catches it, so the exception leaves show and then leaves start. The finally block stops the server, but the test fails, and nothing after that point is printed. Any screen that builds a view in code and gives it an id will probably hit this, including a dialog or a library widget.

Take a view whose id is 1, which is what the first generateViewId call returns. Today the dump throws on it. With the fix, the label for that view is empty and it prints the way a view without an id prints now, for example `text : "..."`. A layout view such as btn_pos still prints `#btn_pos` as before.

For the fix I move the label into a small idName helper. It returns "" for ids of zero or below, which keeps the current rule. It returns "#" plus the entry name when the lookup succeeds. It catches Resources.NotFoundException and returns "" when the lookup fails. I considered printing the raw number in hex instead. But the existing comment already sets the convention that views without a name print no #name, and a bare number means nothing to someone reading the dump. An empty label also keeps the line format the same. I catch only NotFoundException, not RuntimeException, so any other failure in the dump still surfaces.

The second problem is classification. The header comment promises one line per field. Today only WholeEditText counts as a field, and its hint is printed through its inner et_pass. An ordinary EditText is a TextView, so it falls into the TextView branch and prints as `text #name: "..."` with no hint. On a login screen that is a real loss. Take an EditText with id et_account, empty text and hint "phone". Today it prints `text #et_account: ""`, which is indistinguishable from an empty label. After the fix it prints `field #et_account: "" (hint "phone")`. That is the same shape WholeEditText already uses.

The EditText branch has to go after CompoundButton and before the generic TextView branch, because EditText is a TextView. WholeEditText stays first. It is matched as a whole and its children are not walked, so its inner et_pass never reaches the new branch on its own. CompoundButton is not an EditText, so check boxes keep their current output. Buttons are not EditTexts either, so the "button"/"text" split in the TextView branch does not change.

The third problem is ImageButton. It extends ImageView, not Button, so today it prints as `image #name`, the same as a logo. Someone reading the dump cannot tell which images are tappable. I add an ImageButton branch just before the ImageView branch. It prints `button #name: image`, with the same " (empty)" suffix the image line uses when getDrawable() is null. That way an icon-only back or close button shows up as a button. Plain ImageViews keep their current line exactly.

I also looked at other approaches the code suggests. One is testing isClickable() in the ImageView branch. But the layout or a listener can make a plain ImageView clickable, and that would silently turn decorative images into "buttons". Matching on the widget type is what the other branches already do, with CompoundButton and android.widget.Button, so the new branches follow the same pattern.

A few more things have to change. Resources, EditText and ImageButton need imports. The comment above the id line currently explains the positive-id rule, so it moves into the helper, where it stays true, and is extended to explain the caught exception. The header comment lists the kinds of lines printed, so I add a sentence saying that plain EditText fields print with their hints and image buttons as buttons, so the description matches the output.

Edge cases. A view with an id of zero or below still skips the lookup entirely. A hidden view and its subtree are still skipped before any label is computed, because the visibility check comes first and is untouched. If a WholeEditText is itself an EditText subclass, it is still caught by the first branch, so it prints once. A null hint on a plain EditText prints as "null", exactly as it already does for WholeEditText.

If this printing were covered by checks, they should pin down three things. A view given a generated id prints with an empty label and does not throw. An EditText prints as a field with its hint. An ImageButton prints as a button, while a plain ImageView still prints as an image. This launcher has no assertions of its own, so what matters here is that the run now gets all the way through the login screen, and that the dump tells fields and tappable icons apart from static content.

@@ -4,15 +4,20 @@
  * taps its positive button and dumps the splash. Once the splash has started the next screen, it
  * prints the server requests made so far and builds and dumps LoginActivity. The recursive show
  * walks each visible view tree and prints one line per field, check box, text, button or image.
+ * Plain EditText fields are printed with their hints like WholeEditText, and image buttons are
+ * printed as buttons; a view whose id names no resource is printed without a #name.
  */
 package braneto.com.sighome.sigsteward;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +78,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // getResourceEntryName is only called for positive ids; views without an id print no
-        // #name.
-        String id = view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Views without an id, or with an id that names no resource, print no #name.
+        String id = idName(view);
         // WholeEditText is matched first and printed as one field from its inner et_pass, and its
         // children are not walked.
         if (view instanceof WholeEditText) {
@@ -84,9 +88,18 @@
         } else if (view instanceof CompoundButton) {
             System.out.println(indent + "check " + id + ": \"" + ((TextView) view).getText() + "\" "
                     + (((CompoundButton) view).isChecked() ? "[x]" : "[ ]"));
+        } else if (view instanceof EditText) {
+            // A plain EditText is a field like WholeEditText, so its hint is printed too; it is
+            // matched before TextView, which it extends.
+            TextView field = (TextView) view;
+            System.out.println(indent + "field " + id + ": \"" + field.getText() + "\" (hint \"" + field.getHint() + "\")");
         } else if (view instanceof TextView) {
             String kind = view instanceof android.widget.Button ? "button " : "text ";
             System.out.println(indent + kind + id + ": \"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ImageButton) {
+            // An ImageButton extends ImageView, not Button, but it is tapped like a button; it is
+            // matched before ImageView.
+            System.out.println(indent + "button " + id + ": image" + (((ImageView) view).getDrawable() == null ? " (empty)" : ""));
         } else if (view instanceof ImageView) {
             System.out.println(indent + "image " + id + (((ImageView) view).getDrawable() == null ? " (empty)" : ""));
         } else if (view instanceof ViewGroup) {
@@ -95,4 +108,19 @@
             }
         }
     }
+
+    /** Returns "#" and the resource entry name of the view's id, or "" if the id names none. */
+    private static String idName(View view) {
+        // getResourceEntryName is only called for positive ids.
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId or one set from code is positive but names no
+            // resource.
+            return "";
+        }
+    }
 }
